A controller can hold sub controllers, but that list is just a plain collection: nothing records which controller a sub controller belongs to, nothing stops a controller from being placed under itself or under one of its own descendants, and nothing looks past a controller's own channels. Code that has a channel from somewhere in the tree cannot find the controller that holds it, and cannot list every channel under a top-level controller.

Controllers should form a proper tree. Each should know its parent, attaching should refuse cycles and double attachment, and it should be possible to find a channel's holder and list all channels across the tree.

Today the controller keeps two collections: the channels list created at its declaration and the sub controllers list created in the constructor. `SubControllers()` hands out the live `ArrayList<ATAController>` and that is all the class does with it. No parent link exists, no method walks the sub controllers, and `ChannelIndex` only looks through this controller's own `__Channels`, returning -1 for anything else.

Several things follow from that. A sub controller cannot tell which controller it belongs to. Nothing prevents `a.SubControllers().add(a)`, or adding a controller under two different parents. Any caller that wants every channel under a top-level controller has to write its own recursion, and that recursion loops forever as soon as someone builds a cycle through the raw list.

Finding a channel's holder matters because a channel computes its unique index from its own controller's `Index()`, multiplied by `MAX_CHANNEL_COUNT_PER_CONTROLLER`, plus its own position. Given a channel and only the top-level controller, the caller has no way to reach the controller whose `Index()` and channel list actually apply.

Take an example. Controller A holds channels c0 and c1, and controller B holds c2 and sits in A's sub controllers. Today `A.ChannelIndex(c2)` is -1, and nothing on A leads to B except scanning the raw list by hand. After the change, `A.FindChannelOwner(c2)` returns B, and `B.ChannelIndex(c2)` gives 0. `A.AllChannels()` returns a new list [c0, c1, c2]: A's own channels first, then each sub controller's, depth first, in list order.

I considered making `SubControllers()` return an unmodifiable view so that every attachment has to go through a checked method. That would change what the getter hands out. Any subclass or caller that fills the list today would start throwing at run time, and the return type `ArrayList` cannot carry a read-only list anyway. So the getter stays exactly as it is, and its documentation now says that adding through it does not record the parent. The new `AddSubController` is the checked path: it rejects null, rejects a controller that already has a parent, and walks up from `this` through the parent links, rejecting the candidate if it is this controller or any ancestor. Only then does it append to `__SubControllers` and set the child's `__Parent`.

Because the raw list stays writable, the traversal cannot assume the tree is well formed. It keeps an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and skips any controller it has already seen, and it also skips null entries. Identity is the right notion of sameness here. `ChannelIndex` already compares channels by `==` rather than `equals`, and a subclass may someday define `equals` in a way that would merge distinct controllers.

With the visited set, a cycle built through the raw list gives a finite walk. If A's list contains A, the walk visits A once and `AllChannels()` returns [c0, c1, c2]; today a naive recursion over that structure never returns. A controller reachable by two paths is likewise visited once, so its channels appear once.

The walk itself is one private pre-order collection, `ControllerTree()` backed by a static recursive `CollectTree`. Both `AllChannels` and `FindChannelOwner` iterate over its result. That keeps a single definition of the visiting order and the cycle handling instead of two near-identical recursions. Recursion depth equals the tree depth, which for disk controllers is tiny.

`FindChannelOwner` mirrors `ChannelIndex` on null. It throws `IllegalArgumentException("channel")` up front, so null means the channel is held nowhere in the tree and never means the argument was missing. It asks each visited controller through `ChannelIndex(channel) >= 0`, so a subclass that overrides `ChannelIndex` is respected. If the same channel object is listed under two controllers, the first in pre-order wins, which matches how `ChannelIndex` returns the first position.

`RemoveSubController` searches by identity and removes the first match. It clears the child's `__Parent` only if it points to this controller, returns true when something was removed, and returns false for null or for a controller that is not listed here. Clearing the parent lets the detached controller be attached elsewhere afterwards. Removing something that was added through the raw list also works; its parent was never set, so there is nothing to clear.

`Parent()` exposes the new link and returns null for a top-level controller. The constructor comment gains a line saying the parent starts null until another controller attaches this one. The `ChannelIndex` documentation now states that it looks only at this controller's own channels and points to `FindChannelOwner` for the tree, so its -1 is not misread as "nowhere in the tree". The existing constructor comment about neither getter returning null stays true.

Nothing existing changes behaviour. `Channels()`, `SubControllers()`, `ChannelIndex`, `Index()`, `Close()` and `OnConnectionEstablished()` keep their bodies. Code that indexes `Channels().get(0)` or checks `Channels().isEmpty()` in a subclass is unaffected. Arrays of controllers built elsewhere in the program are untouched, and the new methods are purely additive. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should cover the following. Attaching a controller to itself throws. Attaching an ancestor throws: with A above B, `B.AddSubController(A)` throws. Attaching an already-parented controller throws. After a successful attach, `Parent()` returns the attaching controller, and after `RemoveSubController`, `Parent()` returns null and the method returns true; a second removal returns false. `AllChannels()` order for the A/B example is [c0, c1, c2], the returned list is a fresh copy, and adding to it leaves `A.Channels()` at size 2. A cycle built through the raw list yields a finite result. `FindChannelOwner` returns B for c2, A for c0, null for an unknown channel, and throws on null.

@@ -1,6 +1,9 @@
 package DalmeTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ATAController {
 
@@ -20,7 +23,7 @@
         __Description = description;
         __FriendlyName = friendlyName;
         // Channels is set at its declaration and sub controllers here, so neither getter returns
-        // null.
+        // null. The parent stays null until another controller attaches this one.
         __SubControllers = new ArrayList<>();
         // ATAChannel.UniqueIndex multiplies this index by 4, matching
         // MAX_CHANNEL_COUNT_PER_CONTROLLER.
@@ -46,6 +49,10 @@
      */
     private ArrayList<ATAController> __SubControllers;
     /**
+     * The controller this one is attached to, or null for a top-level controller.
+     */
+    private ATAController __Parent;
+    /**
      * The node's friendly name.
      */
     private String __FriendlyName;
@@ -86,13 +93,68 @@
     /**
      * Gets the collection containing all sub controllers.
      *
-     * @return The sub controller collection.
+     * @return The sub controller collection. Adding to it directly does not record this
+     * controller as the parent; AddSubController does.
      */
     public ArrayList<ATAController> SubControllers() {
         return __SubControllers;
     }
 
     /**
+     * Gets the controller this controller is attached to.
+     *
+     * @return The parent controller, or null if this is a top-level controller.
+     */
+    public ATAController Parent() {
+        return __Parent;
+    }
+
+    /**
+     * Attaches a controller below this one.
+     *
+     * @param controller The controller to attach.
+     * @throws IllegalArgumentException If the controller is null, already attached to a
+     * controller, or is this controller or one of its ancestors.
+     */
+    public void AddSubController(ATAController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller");
+        }
+        if (controller.__Parent != null) {
+            throw new IllegalArgumentException("controller is already attached to a controller");
+        }
+        for (ATAController current = this; current != null; current = current.__Parent) {
+            if (current == controller) {
+                throw new IllegalArgumentException("controller would become its own sub controller");
+            }
+        }
+        __SubControllers.add(controller);
+        controller.__Parent = this;
+    }
+
+    /**
+     * Detaches a sub controller from this controller.
+     *
+     * @param controller The controller to detach.
+     * @return true if the controller was listed here and has been detached; otherwise false.
+     */
+    public boolean RemoveSubController(ATAController controller) {
+        if (controller == null) {
+            return false;
+        }
+        for (int i = 0; i < __SubControllers.size(); i++) {
+            if (controller == __SubControllers.get(i)) {
+                __SubControllers.remove(i);
+                if (controller.__Parent == this) {
+                    controller.__Parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes this controller.
      */
     public void Close() {
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Gets the index of the specified channel.
+     * Gets the index of the specified channel among this controller's own channels. Channels of
+     * sub controllers are not searched; use FindChannelOwner for the whole tree.
      *
      * @param channel The channel whose index is to be found.
      * @return The index of specified channel.
@@ -125,4 +188,57 @@
         }
         return -1;
     }
+
+    /**
+     * Gets the channels of this controller and of every controller below it, depth first.
+     *
+     * @return A new list; changing it does not change any controller's channels.
+     */
+    public ArrayList<ATAChannel> AllChannels() {
+        ArrayList<ATAChannel> result = new ArrayList<>();
+        for (ATAController controller : ControllerTree()) {
+            result.addAll(controller.__Channels);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the controller in this controller's tree that holds the specified channel.
+     *
+     * @param channel The channel to look for.
+     * @return The first controller holding the channel, searching this controller and then its
+     * sub controllers depth first, or null if no controller in the tree holds it.
+     */
+    public ATAController FindChannelOwner(ATAChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel");
+        }
+        for (ATAController controller : ControllerTree()) {
+            if (controller.ChannelIndex(channel) >= 0) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this controller and every controller below it in depth-first order, visiting each
+     * controller once even if the sub controller lists contain a cycle.
+     */
+    private ArrayList<ATAController> ControllerTree() {
+        ArrayList<ATAController> order = new ArrayList<>();
+        CollectTree(this, Collections.newSetFromMap(new IdentityHashMap<>()), order);
+        return order;
+    }
+
+    private static void CollectTree(ATAController controller, Set<ATAController> visited,
+            ArrayList<ATAController> order) {
+        if (controller == null || !visited.add(controller)) {
+            return;
+        }
+        order.add(controller);
+        for (ATAController sub : controller.__SubControllers) {
+            CollectTree(sub, visited, order);
+        }
+    }
 }
